The emoji panel asks for layout work it doesn't need. Each visibility change triggers a layout request even when the panel already has the right size, and each repeated bind rebuilds the tab strip. Avoid both, keeping the panel's size and the strip's start position unchanged.

onVisibilityChanged writes the width and height into the existing layoutParams and then assigns the object back to the view. The layoutParams setter calls requestLayout() every time, without checking whether anything changed. The callback also fires when an ancestor's visibility changes, so a panel that is already sized correctly keeps dirtying the view tree. The tab strip setup has a similar cost. It guards the item decoration with itemDecorationCount, but on every bind it still creates a new LinearLayoutManager and assigns emojiTabAdapter again. RecyclerView treats even the same adapter as a replacement: it recycles the attached views and clears its own pool, so the tab view holders have to be created again.

For the size, I compare params with the wanted values and return when both match. I still call getPanelHeight() on every change rather than remembering its result, because the value may depend on the current screen scaling. For the strip, the test is whether recyclerView.adapter is already emojiTabAdapter. That identity check says directly that setup has been done, so it needs no extra flag, and it fails if the adapter has been cleared, in which case the full setup runs again.

Skipping the new layout manager has one side effect to handle: a fresh manager starts at the first tab and drops any scroll in progress. Calling scrollToPosition(0) on the RecyclerView stops a running scroll and returns the strip to its start, so a repeated bind still begins from the same place. The KDoc on onVisibilityChanged says the size is reset on every change, so it has to be reworded.

Suppose getPanelHeight() returns 700. With params at MATCH_PARENT and 700, the present code requests a layout, while the new code returns before the assignment. With a height of 0, both versions set 700 and request a layout. A test should pin down both cases, and should also check that a second bind keeps the same layoutManager instance while the first bind still installs the manager and adapter.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Every visibility change, whether of this view or an ancestor, resets the size to full width
-     * and the fixed panel height.
+     * Every visibility change, whether of this view or an ancestor, makes sure the size is full
+     * width and the fixed panel height. Assigning layoutParams always requests a layout pass, so
+     * it is skipped when the size is already right.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         val params = layoutParams
+        val panelHeight = getPanelHeight()
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == panelHeight) {
+            return
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = getPanelHeight()
+        params.height = panelHeight
         layoutParams = params
     }
 
@@ -163,6 +168,12 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(horizontalRecyclerViewDivider)
         }
+        // Assigning a layout manager or an adapter discards every tab view, even when the adapter
+        // is the same one. Binding again therefore only returns the strip to its start.
+        if (recyclerView.adapter === emojiTabAdapter) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
         // 设置布局管理器为水平方向
         recyclerView.layoutManager = LinearLayoutManager (recyclerView.context, HORIZONTAL, false)
         // 设置 Adapter
